The drawer layout decides which sideways drags belong to a child, such as a banner, by fixed pixel numbers: the drag must start above raw y 700 and stay under 400 px. A swipeable view lower on the screen gets no protection, a long swipe on a high one can still go to the drawer, and short drags on empty space near the top are withheld from the drawer for no reason. Let a screen say which of its views own sideways drags, and decide by where those views really are. Screens that name none must behave as today.

The present test for a sideways drag is `rawY < 700 && dx < 400`. When it holds, the layout returns false and the child keeps the event; otherwise the move goes on to the superclass. Both numbers are raw pixels, and neither has any connection to a view. They are a guess at where a banner sits and how far a finger travels on it, and the guess shifts with screen density, with scrolling and with the layout of each screen.

The guess fails in three ways. Take a banner whose visible area runs from y 800 to y 1100 in a layout that fills the screen. A down at y 900 followed by a move with dx 100 and little vertical movement fails `rawY < 700`, so the drawer logic gets a drag that the banner needs. On a banner near the top, a swipe that reaches dx 500 fails `dx < 400` and falls through to `DrawerLayout` partway along. And a short drag at raw y 600 over a plain background is refused although nothing there wants it.

Tuning the numbers or converting them to density-independent units would only make the same guess more evenly. The layout needs to know the views themselves, and only the screen that builds them can say which ones page sideways. So I let callers register and unregister such views with `addSwipeView` and `removeSwipeView`. Searching the tree for anything that can scroll horizontally is the other route, but it would change screens that never asked for it, and custom banners probably do not all report their scrolling in the same way.

Once at least one view is registered, its real bounds replace the fixed band instead of adding to it. Keeping both would leave the third failure in place. With nothing registered, `keepsHorizontalDrag` evaluates exactly the old expression, so raw y 600 with dx 200 still returns false and dx 500 still falls through. With the banner above registered, the down at y 900 with dx 100 now returns false, and so does dx 500. A drag at raw y 600 outside it, dx 200, now reaches the superclass.

I settle the question of whether the finger is on a registered view at the down event and remember the answer in `downOnSwipeView`. Asking again on each move would be wrong, because the banner or the page can move under the finger while the gesture runs, and a drag that began on the banner should stay with it. The value is overwritten at every down, so nothing carries over from one gesture to the next.

The hit test needs both sides in one coordinate space. `getGlobalVisibleRect` gives a view's visible part relative to the root, already clipped by its parents, so a banner half scrolled away only claims the half that shows. The same call on the drawer layout supplies its own origin, which I add to the down position. I avoid `getLocalVisibleRect` because its result includes the view's own scroll offset, which would be misleading for a pager that moves its pages by scrolling. `isShown` rules out views that are hidden or detached; a detached view could otherwise report a rectangle at the origin.

An open drawer needs separate care. The content still lies underneath it, so a finger on the drawer could fall inside the banner's rectangle, and the swipe to close would be refused. The test therefore answers false while a left or right drawer is visible. That means registration is meant for views in the main content and not for ones inside a drawer, and the method comment says so.

One consequence is deliberate: a full-width banner that is registered also keeps drags that begin at the screen edge, so the drawer cannot be pulled open across it. The screen accepts that by registering the view. The layout also holds an ordinary reference to each registered view, which is harmless for views that live as long as the screen, but one that is replaced sooner should be unregistered. Registering the same view twice has no extra effect.

Tests should pin the unregistered boundaries first: raw y 699 and 700, dx 399 and 400. Then, with a registered view, they should cover a long drag from inside it, a drag from just outside it, a view partly clipped by a scrolling parent, a hidden view, and a drag on an open drawer lying over the view. A last case should unregister the only view and check that the fixed band applies again.

@@ -1,15 +1,23 @@
 /*
  * A DrawerLayout that declines to intercept two kinds of move gestures so its children keep them:
- * mostly vertical drags, and short horizontal drags that began high on the screen. It records the
+ * mostly vertical drags, and horizontal drags that began on a registered swipe view. While no swipe
+ * view is registered, short horizontal drags that began high on the screen count instead. It records the
  * down position in fields and compares each later move against it. Every other event is left to
  * DrawerLayout.
  */
 package com.bridalix.x.home.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,12 +33,60 @@
 
     public final int touchSlop;
 
+    // Content views that own the horizontal drags starting on them.
+    private final List<View> swipeViews = new ArrayList<>();
+
+    // Whether the current gesture went down on one of swipeViews; settled once per gesture.
+    private boolean downOnSwipeView;
+
     public CustomDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The platform's scaled minimum drag distance in pixels; movement up to this value counts
         // as noise.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
+
+    /**
+     * Leaves every horizontal drag that starts on the visible part of the view to the children.
+     * Meant for views in the main content, not inside a drawer. While any view is registered, the
+     * fixed area at the top of the screen is not used.
+     */
+    public void addSwipeView(View view) {
+        if (!swipeViews.contains(view)) {
+            swipeViews.add(view);
+        }
+    }
+
+    public void removeSwipeView(View view) {
+        swipeViews.remove(view);
+    }
+
+    private boolean keepsHorizontalDrag(int dx) {
+        if (swipeViews.isEmpty()) {
+            return rawY < 700 && dx < 400;
+        }
+        return downOnSwipeView;
+    }
+
+    private boolean isOnSwipeView(float x, float y) {
+        // A visible drawer may cover the content, and drags on it must still be able to close it.
+        if (isDrawerVisible(Gravity.LEFT) || isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        // Visible rects are relative to the root view, so the point is moved there as well.
+        Rect bounds = new Rect();
+        Point origin = new Point();
+        getGlobalVisibleRect(bounds, origin);
+        int rootX = (int) x + origin.x;
+        int rootY = (int) y + origin.y;
+        for (View view : swipeViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(rootX, rootY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LoggerUtil.Companion.d("CustomDrawerLayout", "CustomDrawerLayout, onInterceptTouchEvent");
@@ -45,6 +101,7 @@
                     downX = x;
                     downY = y;
                     rawY = ev.getRawY();
+                    downOnSwipeView = isOnSwipeView(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) Math.abs(x - downX);
@@ -56,12 +113,13 @@
                         //上下滑
                         LoggerUtil.Companion.d("CustomDrawerLayout", "命中--斜向滑动-->" + dx + "dy-->" + dy + "RawY-->" + rawY);
                         return false;
-                    } else if (rawY < 700 && dx < 400) {
+                    } else if (keepsHorizontalDrag(dx)) {
                         //侧边栏
                         LoggerUtil.Companion.d("CustomDrawerLayout", "命中--侧边banner-->" + dx + "dy-->" + dy + "RawY-->" + rawY);
-                        // This is reached only when dy is within the slop. A down with raw y below
-                        // 700 px plus dx under 400 px (raw y 600, dx 200) is also left to the
-                        // child, while dx 500 falls through to DrawerLayout.
+                        // This is reached only when dy is within the slop. With swipe views
+                        // registered, a down on one of them leaves any dx to the child. With none,
+                        // a down with raw y below 700 px plus dx under 400 px (raw y 600, dx 200)
+                        // is left to the child, while dx 500 falls through to DrawerLayout.
                         return false;
                     }
                 // A move matching neither test falls through to this break and then to the
